The star row for rating an order gives no sign of which rating was chosen. All stars keep the same subdued color after a tap, and a screen reader meets unlabeled icons that it cannot tell apart.

After a tap, the stars up to the chosen rating should stand out, and should still do so after the activity is recreated. Assistive technology should get each star's number and know which one is selected. A different survey type should start unrated. Existing calls must keep compiling, and every tap must still report its 1-based rating.

StarRow takes a single parameter, onRatingClicked, and passes the tapped rating straight to it. Nothing in the row records that value. Each Icon is tinted with KdsTheme.colors.inkSubdued unconditionally, so once the ripple fades the row looks exactly as it did before the tap. A user who meant to tap the fourth star and hit the third has no way to notice.

The accessibility gap has the same root. Each Icon has a null contentDescription and a plain clickable modifier, so the semantics tree holds several identical, nameless click targets. Even with labels, clickable has no notion of a selected state. The row is really a single choice among five values, and it should say so.

The first decision is where the chosen rating lives. I want the existing call, StarRow with only a callback, to gain the feature without its caller doing anything, so that function should remember the rating itself. I also want the drawing to depend only on its inputs, because that is easier to test and lets a caller show a rating that it already knows. So I split the two: the one-parameter StarRow holds the state and delegates to an overload that takes selectedRating and onRatingClicked.

Adding a defaulted parameter to the existing function looks shorter, but it is not source compatible in either position. Placed after the callback, it breaks callers that use trailing lambda syntax, because the lambda is then no longer the last parameter. Placed before it, it breaks callers that pass the callback positionally. A separate overload with two required parameters avoids both problems, and the different parameter counts keep overload resolution unambiguous.

For storage I use rememberSaveable with mutableIntStateOf(0), where 0 means that nothing is chosen. Plain remember would lose the highlight on rotation, which would look as if the rating had been dropped. The state is written before the caller's callback runs, so the choice is already recorded if that callback navigates away or triggers other work. The callback still runs once for every tap, including a tap on the star that is already selected.

The highlight needs a color that is visible on the survey background. I do not want to guess at other members of KdsTheme.colors, so I take getCardBackground(KdsTheme.colors), the color the title in OrderRatingView already uses on that same background. Unchosen stars keep inkSubdued, so an untouched row looks the same as today. Whether the two colors differ enough in every theme still has to be checked by eye, since the contrast between them is what carries the feature.

For semantics I replace clickable with selectable, using the same interaction source, ripple and click lambda, and give it Role.RadioButton. The Row gets selectableGroup so that the stars are presented as one set. Highlighted and selected are deliberately different conditions: every star up to the rating is highlighted, but only the star whose number equals the rating is selected, because a radio group with several selected members would be misleading. The label is simply the star's number, which needs no new string resource. A fuller phrase such as "3 out of 5 stars" would be nicer, but it needs translated text and can follow separately.

Take a tap on the third star, where rating is 2. Today onRatingClicked receives 3 and all five icons stay inkSubdued. With the new code onRatingClicked still receives 3, and selectedRating becomes 3. The test rating < selectedRating then holds for 0, 1 and 2, so three stars are highlighted and two stay subdued, and rating + 1 == selectedRating holds only for the third. If the user then taps the first star, the callback receives 1, only that star stays highlighted, and it becomes the selected one. Before any tap selectedRating is 0, so neither condition holds for any star.

OrderRatingView needs one adjustment of its own. If it is recomposed in place with another surveyType, remembered state would carry over and the new survey would open with the previous answer highlighted. Wrapping the StarRow call in key(surveyType) gives each survey type its own state, so a switch starts at 0. The key's hash also feeds into the identity under which the rating is saved. SurveyType is probably an enum, in which case that hash is stable even when the process is recreated, but this is worth confirming. The onRatingClicked!! dereference stays as it is.

A Compose UI test should pin down that no star is selected at first, that tapping the node described as "3" calls the callback with 3 and leaves exactly that node selected, and that tapping it again calls the callback a second time. A state restoration test should confirm that the selection survives recreation, and another should change surveyType and expect an unrated row. The tint is not exposed through semantics, so a screenshot of the two-parameter StarRow with selectedRating at 0, 3 and 5 is the natural check for the highlight.

@@ -1,39 +1,73 @@
 /*
  * Compose UI for rating an order with stars. OrderRatingView puts a title, taken from the survey
  * type's string resource, above a StarRow inside a SurveyContainer. StarRow draws five star icons,
- * and each one reports its 1-based rating to the callback when tapped. DeliveryRatingViewPreview
- * renders the view with its defaults inside a MaterialTheme.
+ * and each one reports its 1-based rating to the callback when tapped. The stars up to the chosen
+ * rating are highlighted. DeliveryRatingViewPreview renders the view with its defaults inside a
+ * MaterialTheme.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.view.survey
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.compose_theme_adapter.KdsTheme
 import com.taltelin.mobile.compose.getCardBackground
 import com.taltelin.mobile.purchasehistory.purchasedetails.view.R
 
 /**
- * An interface for letting the user rate orders with stars.
+ * Lets the user rate an order with stars. The row remembers the last tapped rating and highlights
+ * the stars up to it, also after the activity is recreated. No star is highlighted before the
+ * first tap.
  */
 @Composable
 public fun StarRow(onRatingClicked: (Int) -> Unit) {
+  var selectedRating by rememberSaveable { mutableIntStateOf(0) }
+  StarRow(
+      selectedRating = selectedRating,
+      onRatingClicked = { rating: Int ->
+        selectedRating = rating
+        onRatingClicked(rating)
+      },
+  )
+}
+
+/**
+ * Draws the five stars for a rating that the caller holds. selectedRating runs from 1 to 5, and 0
+ * means that nothing is chosen yet. onRatingClicked is called on every tap, also on the star that
+ * is already selected.
+ */
+@Composable
+public fun StarRow(
+  selectedRating: Int,
+  onRatingClicked: (Int) -> Unit,
+) {
+  // The same color as the title in OrderRatingView, so it is visible on the survey background.
+  val highlightTint = getCardBackground(KdsTheme.colors)
   Row(
+      // Lets screen readers treat the stars as one set of choices.
+      modifier = Modifier.selectableGroup(),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
   ) {
@@ -47,15 +81,19 @@
       val onClick = remember(onRatingClicked, rating) { { onRatingClicked(rating + 1) } }
       Icon(
           painter = painterResource(R.drawable.kds_icons_ratings),
-          contentDescription = null,
+          // The star's number is its label, so a screen reader can tell the stars apart.
+          contentDescription = (rating + 1).toString(),
           modifier = Modifier
               .size(32.dp)
-              .clickable(
+              .selectable(
+                  // Every star up to the rating is highlighted, but only the last one is selected.
+                  selected = rating + 1 == selectedRating,
                   interactionSource = interactionSource,
                   indication = rippleIndication,
+                  role = Role.RadioButton,
                   onClick = onClick,
               ),
-          tint = KdsTheme.colors.inkSubdued,
+          tint = if (rating < selectedRating) highlightTint else KdsTheme.colors.inkSubdued,
       )
     }
   }
@@ -77,7 +115,10 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
 
-    StarRow(onRatingClicked!!)
+    // Another survey type starts without a rating.
+    key(surveyType) {
+      StarRow(onRatingClicked!!)
+    }
   }
 }
 
